The shared AdMob interstitial keeps a loaded ad for as long as nobody shows it. A screen may call load, and the user may then stay in the app or leave it in the background for hours. After that, the old ad is still reported as ready. It is offered to a show, although an ad that old is unlikely to display or pay. load should replace a loaded ad that has grown too old, and show should refuse it. The maximum age should be adjustable, with a sensible default of one hour, and it should be possible to switch it off.

Today the only measure of readiness is `ad != null`. `ad` is set in `onAdLoaded` just before `loadFinished(true)`. It is cleared only by `dropAd()`, which runs when the ad is dismissed or fails to show. Between those points nothing looks at time.

When `load` finds `isReady()` true, it answers `loaded(true)` and returns without fetching. When `show` finds it true, it calls `showAd(activity)`. An ad loaded early in a session therefore stays the answer to every later load. Only a show can ever clear it. Ad networks generally stop honouring a loaded full-screen ad after some time. At best that ad probably fails in `onAdFailedToShowFullScreenContent`, and the group falls back to its next source. At worst it shows with nothing counted. In both cases the AdMob slot is wasted until the next load.

To fix this, the object has to know when the current ad arrived. The natural point is `loadFinished`, because every successful load passes through it. That includes the app open subclass, which overrides `requestAd` but still ends in `loadFinished(true)`. I record `SystemClock.elapsedRealtime()` there on success and set the stamp to 0 on failure. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or ancient. It also keeps counting while the device sleeps, and a background stay is exactly the case here.

I considered folding the age test into `isReady()`, but that does not work well. The subclass overrides `isReady`, `dropAd` and `showAd` for its own ad object, so a check placed inside the base `isReady` would never run for it. Merely reporting "not ready" would also leave the stale object in `ad`. Instead I add a final helper, `dropIfStale()`. It asks the overridable `isReady()` whether anything is held and compares the age with `maxAgeMillis`. If the ad is too old, it calls the overridable `dropAd()` and clears the stamp. Because it calls only virtual methods, it works for both classes without either needing to change. `isReady()` itself keeps its current meaning, so existing tests that assert `AdmobInterstitialAd.instance.isReady()` after a load still get what they get now.

The helper runs in two places. In `load` it goes after the `canLoad`/`canShow` gate and before the `isReady()` shortcut. A stale ad is dropped there, `loading` is still false, and so the method falls through to `requestAd()` and fetches a fresh one. The callback then gets its answer from the new load, not an instant `true`. In `show` it runs before the readiness check. A stale ad therefore leads to `shown(false)` and is never handed to `showAd`. That matches what the failure callback already does, and the group can move to its next source.

The option is a public field, `maxAgeMillis`, because this class exposes all its state as public fields and tests already reach into them. It defaults to a constant of one hour. A value of 0 or less turns the check off, which restores today's behaviour for anyone who wants it. The subclass inherits the same default. If its ads live longer, it can set its own value in its constructor. That is a later choice; for now it simply shares the hour.

The stamp uses 0 to mean unknown, and the helper does nothing when `loadedAt <= 0`. This matters if something fills `ad` without going through `loadFinished`, as a test might. Otherwise elapsed realtime on a device that has been up a while would make such an ad look hours old and drop it at once. A leftover stamp after a dismissal is harmless, because the helper first requires `isReady()`. The next successful `loadFinished` overwrites the stamp anyway.

Take an example with the default. An ad finishes loading at elapsed time 1,000 ms, so `loadedAt` is 1,000. A screen calls `load` at 3,700,000 ms. Today `isReady()` is true and the callback hears `true` at once. With the new lines the age is 3,699,000 ms, which is at least 3,600,000. The ad is dropped, `loading` becomes true and a request goes out. Now suppose the call comes at 900,000 ms instead. The age of 899,000 ms is under the limit, the ad is kept, and the callback hears `true` exactly as before. A `show` at 3,700,000 ms now answers `false` without touching the activity. The same `show` at 900,000 ms shows the ad as today.

Nothing else in the class needs to change. Impression and click recording still use `placementName`, which `show` sets only after the checks pass. The dismissal and failure callbacks still drop the ad. The class comment says the ad is held "until it is closed", which becomes incomplete, so I extend it to mention the age limit.

A test should pin down three things. First, an ad older than `maxAgeMillis` at `load` time starts a new request instead of answering `true`. Second, the same stale ad makes `show` report `false`. Third, with `maxAgeMillis` set to 0 an old ad is kept and shown. Under Robolectric the test can advance `SystemClock` past the hour between load and show.

@@ -1,6 +1,7 @@
 package app.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bradatra.vd.App;
 import com.bradatra.vd.R;
@@ -17,13 +18,20 @@
 import app.ads.ShowCallback;
 
 /**
- * Single shared AdMob interstitial. ad holds the loaded ad from load until it is closed. The
- * unit keeps AdUnit's defaults: Play installs only, 30 s show interval, 2 clicks a day, not in
- * the background.
+ * Single shared AdMob interstitial. ad holds the loaded ad from load until it is closed, or
+ * until it is older than maxAgeMillis. The unit keeps AdUnit's defaults: Play installs only,
+ * 30 s show interval, 2 clicks a day, not in the background.
  */
 public class AdmobInterstitialAd extends FullScreenContentCallback implements FullScreenAdSource {
 
+    /** A loaded ad left unused for this long is thrown away rather than shown. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     public static AdmobInterstitialAd instance;
+    /** How long a loaded ad is kept before load fetches a new one; 0 or less keeps it until shown. */
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() when the held ad finished loading, 0 if unknown. */
+    public long loadedAt;
     public AdUnit adManager;
     public InterstitialAd ad;
     public ShowCallback callback;
@@ -57,6 +65,8 @@
             return;
         }
 
+        // An ad past its age is dropped here, so the code below fetches a fresh one.
+        dropIfStale();
         if (isReady()) {
             loaded(true);
             return;
@@ -89,12 +99,28 @@
 
     public final void loadFinished(boolean ok) {
         loading = false;
+        loadedAt = ok ? SystemClock.elapsedRealtime() : 0;
         loaded(ok);
     }
 
     @Override
     public boolean isReady() {
         return ad != null;
+    }
+
+    /**
+     * Drops the held ad once it is older than maxAgeMillis, so it is neither reused by load nor
+     * shown. Goes through isReady and dropAd, so it works for subclasses holding other ad types.
+     * Returns true if an ad was dropped.
+     */
+    public final boolean dropIfStale() {
+        if (!isReady() || maxAgeMillis <= 0 || loadedAt <= 0)
+            return false;
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis)
+            return false;
+        dropAd();
+        loadedAt = 0;
+        return true;
     }
 
     public void showAd(Activity activity) {
@@ -109,6 +135,8 @@
     @Override
     public void show(String placementName, Activity activity, LoadCallback callback) {
         showCallback = callback;
+        // A stale ad counts as missing; the next load replaces it.
+        dropIfStale();
         if (!isReady() || !adManager.canShow(placementName)) {
             shown(false);
             return;
